The refused-login case in the start test builds its launch by hand. It copies the credential saving and the launch from the shared helper, so it skips the helper's checks on the application class and the loading screen's content frame. It also checks nothing about the request itself: not that the stored account and password were sent, and not that activation was skipped after the refusal. With only one refusal message, it cannot tell the server's text apart from a fixed string. The refused path should start the same way as the others and pin down these points.

The test class starts the app three ways. Two tests go through `startWithAccount`. That helper saves credentials under the fixed password "secret" when the account is not null and sets login type 0. It then builds `AppRun` from start.json, starts `LoadingActivity`, and asserts that the application is a `ShowSelfApp` and that the content frame has exactly one child. It returns whatever `run.next(8000)` yields. The third test, `refusedLoginShowsItsMessageAndOpensTheLoginScreen`, cannot use the helper. It needs a different password, and it has to call `run.api.reply("serv_login.php", ...)` after `AppRun` exists but before `run.start`. So it repeats the saving and the launch by hand and quietly drops the two loading-screen assertions.

The refused test then checks only two things: that the next activity is a `LoginListActivity`, and that the latest toast reads "密码错误". It never asserts that a login was actually sent with "demo"/"wrong". A build that skipped the login and showed that toast for some other reason would still pass. It also never checks `serv_activate.php`. The happy-path test asserts that activation follows login, but nothing asserts the reverse when login fails. And because the scripted message is the only refusal ever tried, a toast hard-coded to that exact text would pass too.

The fix I want is to let the helper cover the refused case rather than keep two launch paths. I'll add a three-argument form: `startWithAccount(account, password, loginReply)`. It does what the helper does today, with two differences. It saves the given password instead of "secret". When `loginReply` is not null, it installs that reply for serv_login.php between constructing `AppRun` and calling `start`. That is the same point where the refused test installs it now. The existing one-argument form becomes a thin call to the new one with "secret" and null. The two current callers, `startWithAccount("demo")` and `startWithAccount(null)`, therefore behave exactly as before: same password, same scripted reply, same assertions.

I considered adding only a password parameter and leaving the reply override in the test. That fails because the override must happen before `run.start`, which lives inside the helper. I also considered passing a callback that receives the `AppRun`. That is more general, but it is heavier than this class needs: the only thing any test varies is the login reply.

For the refusal body, I'll add a small static builder, `refusal(message)`. It assembles the JSON with `JSONObject`, which the file already imports, instead of concatenating strings. With "密码错误", it produces a status object holding statuscode -1 and that message. That carries the same content as the literal the test uses today. Android's `JSONObject` keeps insertion order, so even the key order matches. Building it this way also means a second message with other characters needs no manual escaping. `put` can throw a checked `JSONException`, so the builder declares `throws Exception`, like every other method here except `tearDown`.

The refused test is then rewritten on top of the helper and gains assertions. It still expects a `LoginListActivity` and the toast "密码错误". It now also reads `run.api.last("serv_login.php").data()` and checks account "demo" and password "wrong". Finally, it asserts that `run.api.last("serv_activate.php")` is null. It uses `assertEquals(null, ...)` because that is the style the no-account test already uses for an absent request. I'm inferring from the happy path that the app only activates after a successful login; that is the behaviour the header describes, so pinning it down is the point.

To catch a hard-coded toast, I'll add a second refused-login test. It uses a different server message, "账号已被冻结", and expects that exact text as the latest toast, along with the login screen. This stays on the app's own job: the header already promises that "its message appears as a toast". This test makes that wording checkable instead of coincidental.

Walking through examples: with `startWithAccount("demo")`, today the store holds demo/secret, start.json answers the login, and Home opens. After the change, the call forwards to ("demo", "secret", null), which stores demo/secret and installs no override, so the result is the same. With the refused case, today the test stores demo/wrong, overrides the login reply, launches, and checks only the activity and the toast. Afterwards, the launch is identical in order: save, `AppRun`, reply, start. It additionally asserts `ShowSelfApp`, one child in the content frame, sent credentials demo/wrong, and no activation request.

Edge cases: passing a null account with a non-null reply still skips saving. In that case no login would be sent, so the override would simply go unused; no test does this. Robolectric resets `ShadowToast` between tests, so the latest toast in the new test cannot be left over from the other refused test. `tearDown` calls `run.stop()` in every test. The new test assigns `run` through the helper before anything can fail, unless saving credentials itself throws, and the same is true of the existing tests.

The file header comment describes the refused case as "its message appears as a toast and the login list opens." I'll extend that sentence to say that the stored credentials are still the ones sent and that no activation follows, so the header matches the stronger checks. No existing assertion is removed or loosened. The refused test keeps both of its original checks word for word in meaning.

@@ -2,8 +2,9 @@
  * Starts the app from LoadingActivity with replies scripted from start.json, and checks where it
  * lands within eight seconds. When an account is stored, the app logs in with that account,
  * activates, loads my info and opens HomeActivity. When no account is stored, it opens the login
- * list and sends no login. When the server refuses the login, its message appears as a toast and
- * the login list opens.
+ * list and sends no login. When the server refuses the login, the stored credentials are still the
+ * ones sent, no activation follows, the server's own message appears as a toast and the login list
+ * opens.
  */
 package com.alsania.ui;
 
@@ -35,22 +36,41 @@
 		run.stop();
 	}
 
+	/** Starts with the account stored under the password "secret" and the scripted login reply. */
+	private Activity startWithAccount(String account) throws Exception {
+		return startWithAccount(account, "secret", null);
+	}
+
 	/**
 	 * The credentials are saved before AppRun and the loading screen exist, so they are already
-	 * stored when the launch begins; passing null skips saving and leaves no stored account.
+	 * stored when the launch begins; passing null as the account skips saving and leaves no stored
+	 * account. A non-null loginReply replaces the scripted reply to serv_login.php before the
+	 * launch begins.
 	 */
-	private Activity startWithAccount(String account) throws Exception {
+	private Activity startWithAccount(String account, String password, String loginReply)
+			throws Exception {
 		if (account != null) {
-			LoginInfoStore.getInstance().saveAccountCredentials(0, account, "secret");
+			LoginInfoStore.getInstance().saveAccountCredentials(0, account, password);
 			LoginInfoStore.getInstance().setLoginType(0);
 		}
 		run = new AppRun("start.json");
+		if (loginReply != null) {
+			run.api.reply("serv_login.php", loginReply);
+		}
 		LoadingActivity loading = run.start(LoadingActivity.class);
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ShowSelfApp);
 		// The loading screen must have exactly one view in its content frame.
 		assertEquals(1, ((ViewGroup) loading.findViewById(android.R.id.content)).getChildCount());
 		// Returns the activity that the loading screen opens next, waiting up to eight seconds.
 		return run.next(8000);
+	}
+
+	/** Builds a login reply that refuses the login with status -1 and the given message. */
+	private static String refusal(String message) throws Exception {
+		JSONObject status = new JSONObject();
+		status.put("statuscode", -1);
+		status.put("message", message);
+		return new JSONObject().put("status", status).toString();
 	}
 
 	@Test
@@ -77,14 +97,21 @@
 
 	@Test
 	public void refusedLoginShowsItsMessageAndOpensTheLoginScreen() throws Exception {
-		LoginInfoStore.getInstance().saveAccountCredentials(0, "demo", "wrong");
-		LoginInfoStore.getInstance().setLoginType(0);
-		run = new AppRun("start.json");
 		// Replaces the login reply with status -1; the server's message must then appear as the
 		// latest toast.
-		run.api.reply("serv_login.php", "{\"status\":{\"statuscode\":-1,\"message\":\"密码错误\"}}");
-		run.start(LoadingActivity.class);
-		assertTrue(run.next(8000) instanceof LoginListActivity);
+		assertTrue(startWithAccount("demo", "wrong", refusal("密码错误")) instanceof LoginListActivity);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused login still carried the stored credentials, and no activation followed it.
+		JSONObject sent = run.api.last("serv_login.php").data();
+		assertEquals("demo", sent.getString("account"));
+		assertEquals("wrong", sent.getString("password"));
+		assertEquals(null, run.api.last("serv_activate.php"));
+	}
+
+	@Test
+	public void refusedLoginToastEchoesTheServerMessage() throws Exception {
+		// A second message shows that the toast repeats the server's text rather than a fixed one.
+		assertTrue(startWithAccount("demo", "wrong", refusal("账号已被冻结")) instanceof LoginListActivity);
+		assertEquals("账号已被冻结", ShadowToast.getTextOfLatestToast());
 	}
 }
